Pressing the keyboard's done key in the account field does nothing today. The driver has to close the keyboard and tap submit. Done should submit the entered account the same way the submit button does, and it must not send a second request while one is still pending.

The only way to submit is the submit button's click listener, which calls submit(). That method trims the input, ignores blank text, disables the button through setSubmitEnabled(false) and starts service.linkAccount. The account field has no editor action handling, so the keyboard's action key does nothing useful. This is a one-field form, so finishing from the keyboard is the natural path.

I register an editor action listener on accountInput in bindListeners, next to the existing listeners. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. The listener only reacts to IME_ACTION_DONE and returns false for any other action, so other keyboard actions keep their default behaviour. It calls the existing submit() rather than duplicating its logic. Trimming, the blank check and disabling the button therefore stay in one place.

The button's disabled state is the only guard against a duplicate request. A keyboard action would bypass it, so the listener calls submit() only while submitButton.isEnabled(). setSubmitEnabled posts to the handler rather than applying the change directly. The disable therefore lands on the next loop pass, and a following key event is probably queued behind it. AccountLinkCallback calls setSubmitEnabled(true) after an error, and from then on done works again. The listener returns true for done even when it skips submitting, so a pending request does not also trigger the default done behaviour. This needs an import of EditorInfo.

Some examples:
- " ABC123 " followed by done: today nothing is sent. With the listener, linkAccount receives "ABC123", exactly as a button tap would send it.
- Whitespace-only input followed by done: submit() returns early, the button stays enabled, and nothing is sent.
- Done pressed again while a request is pending: the button is disabled, so no second call is made.

A test should check three things: done sends exactly one request, a second done press during a pending request sends nothing, and done works again after an error re-enables the button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +100,18 @@
 
         backButton.setOnClickListener(view -> getFragmentManager().popBackStack());
         submitButton.setOnClickListener(view -> submit());
+        // The keyboard's done action submits like the button, but only while the button is
+        // enabled, so it cannot send a second request while one is pending.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
     }
 
     private void submit() {
